The garage picker's selection handling is only half done. In multi mode the adapter can't say which garages are ticked, so every screen has to walk the list and read the share flags itself. There is also no way to tick or clear every garage at once. Changing the mode or the single-mode choice from code leaves rows showing stale checks until they happen to be rebound. The adapter should report the chosen garages and their ids in either mode and support choosing all or none in multi mode. Rows should always match the state after a change made from code.

The adapter draws a garage list in one of two modes. In single mode the check on each row comes from comparing the row's position with mChoosePosition. In multi mode it comes from the item's own isShare flag. Clicks keep both states up to date. Everything done from outside the adapter is left half-handled.

The first gap is reading the selection. getChooseGid covers single mode only: it turns mChoosePosition into an id, or -1. For multi mode there is nothing, and callers such as ShareOrderActivity pull the whole list through getData and presumably filter it themselves. So the rule "a garage is chosen when its share flag is set" lives in the screens rather than next to the code that draws the checks. The adapter is the one place that knows which rule applies in which mode, so it should answer the question for both modes.

The second gap is redrawing. The comment on setSingle says it plainly: changing the mode redraws nothing, and rows keep the check state of the old mode until rebound. setmChoosePosition has the same flaw without saying so. It stores the new position, but the old row stays checked and the new row stays unchecked on screen. Take five rows with mChoosePosition at 1 and a call to setmChoosePosition(3). Today row 1 still shows a tick and row 3 does not, although getChooseGid already answers with the id of item 3. That is a state a user could act on wrongly. The third gap is bulk selection: choosing all or none of the garages in multi mode means the caller loops over the items, calls setShare, and then has to know to refresh the list.

I want to solve all three inside the adapter. A helper class or a selection model object shared by the screens would be heavier, and the adapter already owns both pieces of state.

For the mode switch, setSingle returns early when the mode does not change. Otherwise it stores the new mode and calls notifyDataSetChanged. A full refresh is right here because every row may flip: single mode looks at mChoosePosition, multi mode at each flag. The early return keeps repeated calls with the same value from redrawing the whole list for nothing. The comment that currently warns about stale rows becomes false, so it is rewritten to say the rows are redrawn.

For the single choice, I want one private path for moving mChoosePosition. setmChoosePosition and the click handler both use it. It remembers the old position, stores the new one, and returns if nothing moved. Otherwise it calls notifyItemChanged on the old row and the new row only. A second small helper skips positions outside 0 to getItemCount() minus one. That matters because -1 means "no choice", and callers may set a position before setData has filled the list. Notifying a position the adapter does not have is asking for trouble from RecyclerView. A position out of range is still stored as before, so getChooseGid keeps returning -1 for it just as it does today.

The click handler in single mode currently calls notifyDataSetChanged after every new choice. Routing it through the same helper replaces that with two row updates. The visible result is the same: the tick moves from the old row to the new one. The behaviour around it does not change. The listener is still called with the bind-time dataBean and true, and the "至少选择一个" toast path for clicking the chosen row is untouched.

For reading the selection, getChooseList returns a new list. In single mode it holds the item at mChoosePosition when that position is inside the list, and is empty otherwise. In multi mode it holds every item whose isShare is true, in list order. getChooseGids maps that list to ids with getId, the same accessor getChooseGid already uses. getChooseCount is simply the list's size, which is what a "confirm (n)" button needs. Suppose a multi-mode list has three items with share flags true, false, true and ids 7, 8, 9. Today a caller gets nothing from the adapter and must filter getData itself. With the new methods getChooseGids gives [7, 9] and getChooseCount gives 2. In single mode with mChoosePosition at 1 on that same list, getChooseGids gives [8], which agrees with getChooseGid returning 8.

The existing single-mode accessor, getChooseGid, stays exactly as it is. ShareWorkerInfoActivity puts its result into an intent extra as "allGid", so its return type and its -1 convention must not move. The new methods iterate up to getItemCount(), which already treats a null list as empty. That way they do not fail where the existing count does not.

For bulk selection, setAllShare(boolean) writes the flag into every item and calls notifyDataSetChanged once. It only acts in multi mode. In single mode the share flags are not drawn, and the click handler insists that at least one row stays chosen, so "clear all" would contradict that rule. I make it do nothing there rather than invent a meaning. It does not call the item listener. The listener's contract is about one row changing because of a click, and firing it once per item would flood callers that update a counter or send requests. The caller already knows what it just asked for. isAllShare complements it: true only in multi mode, only for a non-empty list, and only when every flag is set. That is the state a "select all" box needs, and an empty list should not read as "all chosen".

setAllShare writes into the caller's objects, because setData keeps the caller's list rather than a copy. That is already true of multi-mode clicks, and the setData comment says so. I extend that comment to mention the bulk setter too, so nobody is surprised that their own list changed. The class comment at the top also gains a sentence on the new read and bulk methods, so it still describes the whole job of the class.

Names other files rely on stay as they are: getData, getChooseGid, setSingle, setmChoosePosition, the public fields, the listener interface and its method. Callers that call setSingle or setmChoosePosition today get the same stored state as before, now with the rows repainted. I have left out the stale-position problem after setData with a shorter or reordered list. It is a separate question about identity versus position and deserves its own decision.

Tests should pin down these cases:
- setmChoosePosition from 1 to 3 notifies rows 1 and 3 only.
- Setting the same position again, or -1 on an empty adapter, notifies nothing.
- setSingle with the current mode does not notify, and a real switch refreshes everything.
- getChooseList is empty in single mode with -1 and holds only flagged items in multi mode.
- setAllShare does nothing in single mode.
- isAllShare is false for an empty list and true only when every flag is set.

@@ -3,7 +3,8 @@
  * isSingle. In single mode the adapter keeps one chosen row in mChoosePosition and redraws every
  * row when it changes. In multi mode each item's own share flag is toggled and drawn. Row clicks
  * report the item and its new state to an optional ItemOnClickListener, and getChooseGid turns the
- * chosen position into that item's id.
+ * chosen position into that item's id. getChooseList and getChooseGids report the chosen items in
+ * either mode, and setAllShare chooses or clears every item at once in multi mode.
  */
 package com.talbeto.project.ui.welcome.adapter;
 
@@ -42,8 +43,8 @@
     }
 
     public void setData(List<GarageListResponse.DataBean> mData) {
-        // Keeps the caller's list itself, so the setShare calls made on clicks in multi mode
-        // change the caller's objects.
+        // Keeps the caller's list itself, so the setShare calls made on clicks and by
+        // setAllShare in multi mode change the caller's objects.
         this.mData = mData;
         notifyDataSetChanged();
     }
@@ -53,11 +54,15 @@
     }
 
     /**
-     * Changing the mode does not redraw rows; rows already bound keep their old check state until
-     * they are bound again.
+     * Changing the mode redraws every row, since single mode draws the check from mChoosePosition
+     * and multi mode from each item's share flag. Setting the current mode again does nothing.
      */
     public void setSingle(boolean single) {
+        if (isSingle == single) {
+            return;
+        }
         isSingle = single;
+        notifyDataSetChanged();
     }
 
     public int getmChoosePosition() {
@@ -65,7 +70,27 @@
     }
 
     public void setmChoosePosition(int mChoosePosition) {
-        this.mChoosePosition = mChoosePosition;
+        changeChoosePosition(mChoosePosition);
+    }
+
+    /**
+     * Moves the single-mode choice and redraws only the row that lost it and the row that got it.
+     * A position outside the list is stored as given but not redrawn.
+     */
+    private void changeChoosePosition(int position) {
+        int old = mChoosePosition;
+        mChoosePosition = position;
+        if (old == position) {
+            return;
+        }
+        notifyRowIfPresent(old);
+        notifyRowIfPresent(position);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public List<GarageListResponse.DataBean> getData() {
@@ -81,6 +106,75 @@
             return mData.get(mChoosePosition).getId();
         }
         return -1;
+    }
+
+    /**
+     * The items chosen in the current mode: the item at mChoosePosition in single mode (none when
+     * it is outside the list), every item whose share flag is set in multi mode, in list order.
+     * The list is new; the items are the adapter's own.
+     */
+    public List<GarageListResponse.DataBean> getChooseList() {
+        List<GarageListResponse.DataBean> result = new ArrayList<>();
+        int count = getItemCount();
+        if (isSingle) {
+            if (mChoosePosition >= 0 && mChoosePosition < count) {
+                result.add(mData.get(mChoosePosition));
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                GarageListResponse.DataBean dataBean = mData.get(i);
+                if (dataBean.isShare()) {
+                    result.add(dataBean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The ids of the items in getChooseList, in the same order.
+     */
+    public List<Integer> getChooseGids() {
+        List<Integer> gids = new ArrayList<>();
+        for (GarageListResponse.DataBean dataBean : getChooseList()) {
+            gids.add(dataBean.getId());
+        }
+        return gids;
+    }
+
+    public int getChooseCount() {
+        return getChooseList().size();
+    }
+
+    /**
+     * Multi mode only: true when the list is not empty and every item's share flag is set.
+     */
+    public boolean isAllShare() {
+        int count = getItemCount();
+        if (isSingle || count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!mData.get(i).isShare()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Multi mode only: sets every item's share flag and redraws the rows. The click listener is
+     * not called. Does nothing in single mode, where at least one row has to stay chosen.
+     */
+    public void setAllShare(boolean share) {
+        if (isSingle) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            mData.get(i).setShare(share);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -117,8 +211,7 @@
             if (isSingle) {
                 if (result) {
                     // 选中
-                    mChoosePosition = viewHolder.getAdapterPosition();
-                    notifyDataSetChanged();
+                    changeChoosePosition(viewHolder.getAdapterPosition());
                     if (mItemOnClickListener != null) {
                         mItemOnClickListener.OnClickListener(dataBean, true);
                     }
